When the user adds a frequent flyer card, the new row starts blank. They then have to open the kind picker and choose a kind by hand, even though the screen already knows which kinds are still free. A new card should start with the first unused kind already chosen, and that kind should be hidden from the other cards' pickers. The picker still lets the user change it.

Today the add branch of onClick checks the limit against arr.length. It then constructs a FlierCardModel with the value stored under KeyID, appends it to paperList and scrolls to it. The card has no air code, so the row shows no kind. The only way to give it one is onClickFlierType, which opens the popup with getCurrType. For a blank card nothing in popuModels matches its empty air code, so the popup lists just the unchecked kinds. The screen already tracks which kinds are taken through the checked flags on popuModels, yet it never uses that knowledge when creating a row.

I want a private helper that walks popuModels and returns the first unchecked entry, after marking it checked. The add branch copies that entry's name into the new card through setAirCode. Marking the kind as taken at once matters, because otherwise a second add, or another card's picker, would offer the same kind again. The rest of the bookkeeping already fits this. getCurrType offers a card's own kind even though it is checked, so the user can keep or change the preselected kind. onPopItemClickListener unchecks the previous kind when a different one is picked. onDeleteFlier unchecks the kind of a removed card. I considered preselecting only inside the picker, but that would leave the row empty until the user opened it, which is the exact friction this change is meant to remove.

The helper returns null in two cases. One is when popuModels was never built, since onGetSucc returns early for a null model and leaves it unset. The other is when every kind is checked. In both cases the card stays blank as before, so nothing can break when the kinds are missing. Because of the size check, a free kind should usually exist whenever a row can still be added. Blank rows hold no kind, so checked kinds never outnumber the cards.

One consequence is worth stating. In verify, a card whose kind is filled but whose number is empty fails with the toast built from the air code plus "卡号不能为空". Before, an untouched added row was blank, passed verify, and was dropped by getBody. Now an untouched added row carries a kind, so the user must fill in its number or delete the row before submitting. I think that is the correct outcome for a row the user chose to add. A test should cover the preselected kind, its absence from another card's picker, its release on delete, and a second add taking the next free kind.

For example, take kinds A, B, C and D, with one loaded card of kind A. Pressing add today gives a blank row whose picker offers B, C and D. With the change the row shows B and B becomes checked. Its picker offers B, C and D, and the picker of the A card offers A, C and D. A second add gives a row with C. Deleting the B row frees B, so the next add takes B again.

@@ -159,9 +159,14 @@
                     ToastUtil.show(getApplicationContext(), "最多可添加" + arr.length + "条");
                     return;
                 }
-                // New blank cards are constructed with the value stored under KeyID, then the list
-                // scrolls to the new last row.
-                paperList.add(new FlierCardModel(SharedUtil.getString(getApplicationContext(), "KeyID")));
+                // New cards are constructed with the value stored under KeyID and start with the
+                // first free kind, if any, then the list scrolls to the new last row.
+                FlierCardModel newCard = new FlierCardModel(SharedUtil.getString(getApplicationContext(), "KeyID"));
+                PopuModel freeKind = takeFreeKind();
+                if (freeKind != null) {
+                    newCard.setAirCode(freeKind.getName());
+                }
+                paperList.add(newCard);
                 adapter.setNewData(paperList);
                 recyclerView.scrollToPosition(paperList.size() - 1);
                 break;
@@ -319,6 +324,24 @@
             }
         }
         return curr;
+    }
+
+    /**
+     * 取第一个未使用的类型
+     */
+    private PopuModel takeFreeKind(){
+        // Returns the first unchecked kind and marks it as taken, so other cards' pickers no
+        // longer offer it. Returns null when the kinds are not loaded or all are in use.
+        if(popuModels==null){
+            return null;
+        }
+        for (PopuModel model : popuModels) {
+            if (!model.isChecked()) {
+                model.setChecked(true);
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
